On the family member profile, the level badge takes its background colour from the member's data, but the level name on it always keeps the same text colour. When the badge colour is close to the text colour, for example a pale badge under white text, the level is very hard to read. The level name should stay legible whatever badge colour arrives. Where the usual text colour already reads well it must stay as it is, including after a refresh brings a different badge colour. A colour value that cannot be parsed should still leave the badge as it was.

The badge colour arrives as a comma-separated value, goes through Integer.parseInt and Color.rgb, and ends in background.setColor. That is all that happens with it: the lines that colour the badge touch only its background. The text on tvLevel therefore keeps whatever colour it started with, probably one set in the layout. A fixed text colour over a background chosen by data works only while every badge colour happens to be far from it, and nothing here ensures that.

The simplest answer would be to set the text to black on light badges and white on dark ones every time. I decide against it, because it would discard the existing text colour even where it works well, and the badge would look different for members who have no problem today. I would rather treat the existing colour as the preference and step in only when it is too close to the badge. That also means I need not assume the starting colour is white; the rule holds for a dark text colour as well.

To measure closeness I use the contrast ratio from the web accessibility guidelines, which compares relative luminance and runs from 1 for identical colours to 21 for black on white. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is not how they look. I set the limit at 3, the guideline's figure for large text. The stricter 4.5 would replace the present colour on many mid-tone badges that people can read, and I want few visible changes. The arithmetic needs only Math and the Color channel getters, so it does not depend on newer platform colour helpers.

Take white as the starting text colour and a badge of "255,255,0". Today the badge turns yellow and the text stays white, a ratio of about 1.07, which is close to invisible. With the new rule that falls below 3, black scores about 19.6 against yellow, and the level name turns black. For "255,128,0", the example in the comment, white gives about 2.5 and black about 8.3, so this orange badge also moves to black text. For "0,0,128" white gives about 16, and the text stays white as it is now.

Refreshing needs care. If I read the current text colour each time a badge is painted, then after one yellow badge I would treat black as the usual colour, and a later dark badge would start from the wrong preference. So I record the colours once in initView, before any badge colour has been applied, and always judge against that record. I keep the whole ColorStateList and not a single int, so that putting it back also restores any pressed or disabled variants. Only its default colour is used for the measurement.

A value that fails to parse throws before either the background or the text is touched, and the existing catch handles it as before. Both stay at their previous colours, so they still match each other. I put the call right after background.setColor inside the same try for this reason. I also pass on the packed colour that Color.rgb returns and not the three parsed numbers, so the measurement uses exactly the colour that was painted.

When the usual colour fails, I compare black and white and take the better one. For any opaque badge at least one of them comes out above 4.5, so the replacement always clears the limit and needs no further fallback. The measurement ignores transparency, so a half-transparent text colour would be judged as if it were solid; I accept that for a small badge.

A test should pin the yellow and navy cases with white starting text, then the sequence yellow followed by navy to show that the original colour returns. It should also feed a malformed value such as "255,128" after a valid one and check that neither background nor text moves. A dark starting colour on a dark badge, which should switch to white, covers the other direction.

@@ -8,6 +8,7 @@
 package com.bridarex.school.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -66,6 +67,13 @@
     private String studentid;
 
     /**
+     * Lowest contrast ratio (1 to 21) at which the level text keeps its usual colour on the badge.
+     */
+    private static final double MIN_LEVEL_CONTRAST = 3.0;
+    // Text colours of tvLevel as they were before any badge colour was applied.
+    private ColorStateList mLevelTextColors;
+
+    /**
      * Display name supplied by the caller. When it is empty, showFamilyInfo fills it from the
      * parent name and keeps that value for later refreshes.
      */
@@ -108,6 +116,7 @@
 
     private void initView(View view) {
         setBottomView(View.GONE);
+        mLevelTextColors = tvLevel.getTextColors();
         // setTextIsSelectable exists from API level 11, hence the version check; tvLevel is not
         // made selectable.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -180,6 +189,37 @@
     private void operateAfterDelet() {
     }
 
+    /**
+     * Keeps the usual level text colour when it is readable on the badge, and otherwise uses black
+     * or white, whichever stands out more.
+     */
+    private void applyLevelTextColor(int badgeColor) {
+        if (contrastRatio(mLevelTextColors.getDefaultColor(), badgeColor) >= MIN_LEVEL_CONTRAST) {
+            tvLevel.setTextColor(mLevelTextColors);
+            return;
+        }
+        boolean useBlack = contrastRatio(Color.BLACK, badgeColor) >= contrastRatio(Color.WHITE, badgeColor);
+        tvLevel.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio as defined by the WCAG guidelines; alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void showFamilyInfo() {
         // The posted Runnable may run after the fragment is detached or before any data is stored,
         // so in those cases it returns without touching the views.
@@ -224,7 +264,10 @@
                 // For a colour "255,128,0" the badge becomes Color.rgb(255, 128, 0). Fewer than
                 // three parts or a non-number throws, the exception is caught, and the badge keeps
                 // its previous colour.
-                background.setColor(Color.rgb(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2])));
+                // The text colour follows only after a successful parse, so both always match.
+                int badgeColor = Color.rgb(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]));
+                background.setColor(badgeColor);
+                applyLevelTextColor(badgeColor);
             }catch (Exception e){
                 e.printStackTrace();
             }
